The event screen tests only ever serve one event, "ev1". If the activity ignored the id in its intent and simply showed the first or last event it got from the server, every test would still pass. That covers the header, the description, the situation id stored on a worker check-in, and the "no longer active" alert when the requested id is missing. The tests should serve a second event next to the one that is opened. They should prove that each screen shows, and checks in at, exactly the event it was started with. They should also prove that a missing id is never replaced by a neighbouring event.

Today the helper that most tests go through builds two data sets with a single entry each. The "eventMapFeatures" set holds a feature for "ev1" at 39.7, -104.99. The "eventReports" set holds a report for "ev1" titled "Crash" with the body "<p>Two lanes closed.</p>". The helper then opens EventActivity with EVENT_MAP_FEATURE_SELECTED_ID set to "ev1". Because the server knows no other event, the selected id adds nothing to what the assertions can detect.

Take the header test. It expects the title "Crash" and a description containing "<p>Two lanes closed.</p>". Suppose the activity looked up the report list and took element zero, never comparing ids. With one report on the server, element zero is the "ev1" report, so the title is "Crash" and the test passes. The worker test has the same hole. Its comment says the stored check-in "must name the event's id ev1", but no other id could possibly be stored. The alert test serves no data at all, so an activity that fell back to any available event would never be caught there either.

The fix rests on what this screen is for: showing the one event chosen on the map. I want the test server to always hold a second incident, "ev2". It has its own title "Roadwork", its own description "<p>Crews in the right lane.</p>", and its own point at 39.8, -105.02. It is listed before "ev1" in both data sets. Then opening "ev1" catches a first-element bug, and opening "ev2" catches a last-element bug. Together the two orders cover both naive lookups.

I thought about passing the second event only from the new tests, through the existing map of extra data sets. That does not work, because the helper overwrites the "eventMapFeatures" and "eventReports" keys after copying the extra sets. It would also leave the old tests exactly as weak as they are now. Putting both events into every started server is simpler, and it sharpens the existing header and check-in tests at no cost.

To do that, I pull the data-set construction out into its own static method that takes the extra sets and the worker presence flag and returns the full map. The method keeps the existing behaviour of copying into a HashMap, because callers pass Map.of, which rejects put. It still uses one shared timestamp for every feature and report. The flag now applies to both reports, so either event can carry a worksite.

The opening helper gains an overload that takes the event id first. The two existing signatures stay and delegate with "ev1", so all current calls keep compiling and behave as before: startEvent(false), startEvent(true, signUp) and startEvent(near, false). Overload resolution stays unambiguous, because only the new four-argument form starts with a String.

For the header, I add a test that opens "ev2". It asserts the title "Roadwork" and a description containing the ev2 paragraph, and that the description does not contain "<p>Two lanes closed.</p>". The existing "ev1" test keeps all its assertions. I also add a negative check that its description does not contain the ev2 paragraph, so a screen mixing the two bodies fails as well. I don't assert a location for "ev2". The "I-25 at 6th Ave" text probably comes from the report helper in the kit, and I won't guess what it yields for a second event.

The check-in flow is long: wait for the worksite card, tap check-in, wait for check-out, assert both visibilities, build the check-ins URL from LoginHelper, and fetch. Writing it a second time for "ev2" would duplicate a dozen lines. I move it into a helper that runs exactly those steps, keeps both visibility assertions, and returns the first fetched WorkerPresenceCheckIn.

The existing worker test then asserts "ev1" on the result, and a new one opens "ev2" and asserts "ev2". The sign-up node moves into a small factory, so both tests post the same email and password. Each test starts its own server, so the account and its check-in list begin empty in each. Taking element zero therefore still names the check-in the test just made.

For the missing-id case, the existing test with an empty server stays untouched. I add a second one that starts the server with both events and opens "gone". The expectation is the same dialog message, "This event is no longer active.". That pins down that an unknown id never resolves to "ev1" or "ev2". Like the existing test, it builds its own intent without the classifications extra and waits for the latest alert dialog.

The map test filters markers by exact latitude, 39.71 for the camera and 39.705 for the plow. The new event at 39.8 does not match either filter, so a marker for it, if the map draws one, cannot change those counts. The camera-without-views test likewise only looks at the camera fragment and the image count text, so the extra event does not touch it. The camera sits about ten kilometres from "ev2", but these tests open "ev1", so which items count as nearby is decided around 39.7 as before.

Worked through with values: with the current single-event data, an activity that ignored its intent and showed report zero would display "Crash" for id "ev1" and pass. With the new data, report zero is the "ev2" report, so the same activity would display "Roadwork", and assertEquals("Crash", ...) would fail. Suppose it took the last report instead. Opening "ev1" would pass, but opening "ev2" would show "Crash", and the new assertEquals(OTHER_TITLE, ...) would fail.

For the check-in, an activity that posted the situation id of the wrong entry would now store "ev2" when opened on "ev1", or the reverse. One of the two worker tests fails either way.

The file's opening comment describes a server with one incident and a helper that "adds the event". Both statements become false, so I rewrite that comment to describe the two events, their order, and the id-aware helper. I also change the worker comment to say the flag marks the reports, plural.

The new negative assertion needs assertFalse, which means one extra static import from the same JUnit Assert class already in use. Nothing else the file calls is new. TestEvents.feature, point, report and startServer, NetworkingHelper, LoginHelper and the shadows are all used here already in the same way. The constants for the second event are private static finals, so nothing outside the class depends on them.

@@ -1,10 +1,12 @@
 /*
- * Checks EventActivity against a test API server that serves one incident "ev1". The tests cover
- * the header, location and HTML description; a worker checking in at the event's worksite; the
- * alert for an event id the server doesn't have; and nearby cameras and plows on the event map.
- * Most tests go through startEvent. It adds the event to any extra data sets, starts the server,
- * optionally signs accounts up and logs them in, then opens the activity and waits until the title
- * is filled. Every test sets server, which stopServer then stops.
+ * Checks EventActivity against a test API server that serves two incidents, "ev2" listed before
+ * "ev1", so that every test can tell the event the activity was started with from its neighbour.
+ * The tests cover the header, location and HTML description of either event; a worker checking in
+ * at the worksite of either event; the alert for an event id the server doesn't have, with and
+ * without other events present; and nearby cameras and plows on the event map. Most tests go
+ * through startEvent. It adds both events to any extra data sets, starts the server, optionally
+ * signs accounts up and logs them in, then opens the activity on the given id (ev1 unless named)
+ * and waits until the title is filled. Every test sets server, which stopServer then stops.
  */
 package crc.oneapp.ui.eventAlbum;
 
@@ -13,6 +15,7 @@
 import static crc.oneapp.eventreportskit.TestEvents.report;
 import static crc.oneapp.eventreportskit.TestEvents.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
+    // A second event served next to ev1, at another point and with its own header and description.
+    private static final String OTHER_ID = "ev2";
+    private static final String OTHER_TITLE = "Roadwork";
+    private static final String OTHER_DESCRIPTION = "<p>Crews in the right lane.</p>";
+
     @After
     public void stopServer() {
         server.stop();
@@ -71,31 +79,40 @@
         WebView description = activity.findViewById(R.id.tv_description);
         // The description is an HTML body loaded into a WebView with loadDataWithBaseURL, so the
         // test looks for the paragraph in the last data loaded.
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<p>Two lanes closed.</p>"));
+        String data = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<p>Two lanes closed.</p>"));
+        assertFalse(data.contains(OTHER_DESCRIPTION));
+    }
+
+    @Test
+    public void showsTheHeaderAndDescriptionOfTheOtherEventWhenStartedWithItsId() throws Exception {
+        // ev2 is listed first and ev1 last, so opening ev2 fails if the activity shows whichever
+        // event is listed last, and opening ev1 above fails if it shows whichever is listed first.
+        EventActivity activity = startEvent(OTHER_ID, Map.of(), false);
+
+        assertEquals(OTHER_TITLE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        WebView description = activity.findViewById(R.id.tv_description);
+        String data = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains(OTHER_DESCRIPTION));
+        assertFalse(data.contains("<p>Two lanes closed.</p>"));
     }
 
     @Test
     public void workerChecksInAtTheWorksiteOfTheEvent() throws Exception {
-        ObjectNode signUp = JsonNodeFactory.instance.objectNode().put("email", "worker@example.org").put("password", "secret");
         // Passing a sign-up node makes startEvent create the account and log in before the
-        // activity opens. The true flag marks the report as having worker presence.
-        EventActivity activity = startEvent(true, signUp);
-        View checkOut = activity.findViewById(R.id.constraint_layout_check_out);
-        // The worksite card appears asynchronously, so the wait comes before the check-in tap.
-        waitUntil(() -> activity.findViewById(R.id.card_view_worksite).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.layout_check_in).performClick();
-        waitUntil(() -> checkOut.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, checkOut.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notification_check_in).getVisibility());
-        // The check-ins are read straight from the server, using the account id and auth token id
-        // that the login stored through LoginHelper.
-        String checkIns = context.getString(R.string.api_base_url) + "workerpresence_v1/api/workerpresence/" + LoginHelper.readAccountId(context)
-                + "/checkins?authTokenId=" + LoginHelper.readAuthId(context);
-        WorkerPresenceCheckIn checkIn = (WorkerPresenceCheckIn) NetworkingHelper.jsonGETRequest(checkIns, WorkerPresenceCheckIn.class, null).getObjectArray().get(0);
-        // The stored check-in must name the event's id "ev1" as its situation.
-        assertEquals("ev1", checkIn.getSituationId());
+        // activity opens. The true flag marks the reports as having worker presence.
+        EventActivity activity = startEvent(true, signUp());
+
+        // The stored check-in must name the event's id "ev1" as its situation, not its neighbour's.
+        assertEquals("ev1", checkIn(activity).getSituationId());
+    }
+
+    @Test
+    public void workerChecksInAtTheWorksiteOfTheOtherEvent() throws Exception {
+        EventActivity activity = startEvent(OTHER_ID, Map.of(), true, signUp());
+
+        // Opened on ev2, the check-in must name ev2 even though ev1 is served beside it.
+        assertEquals(OTHER_ID, checkIn(activity).getSituationId());
     }
 
     @Test
@@ -103,6 +120,18 @@
         // No data sets at all, so the id "gone" cannot be found and the activity must report that
         // the event is no longer active.
         server = TestEvents.startServer(context, new HashMap<>());
+        Intent intent = new Intent(context, EventActivity.class).putExtra(EventActivity.EVENT_MAP_FEATURE_SELECTED_ID, "gone");
+        Robolectric.buildActivity(EventActivity.class, intent).setup().visible();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals("This event is no longer active.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anIdMissingAmongOtherEventsIsReportedAsNoLongerActive() throws Exception {
+        // Both events are served, but neither has the id "gone", so the activity must not fall
+        // back to one of them and must still report that the event is no longer active.
+        server = TestEvents.startServer(context, datasets(Map.of(), false));
         Intent intent = new Intent(context, EventActivity.class).putExtra(EventActivity.EVENT_MAP_FEATURE_SELECTED_ID, "gone");
         Robolectric.buildActivity(EventActivity.class, intent).setup().visible();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -147,19 +176,18 @@
     }
 
     private EventActivity startEvent(boolean workerPresence, ObjectNode... signUp) throws Exception {
-        // Starts with no extra data sets.
-        return startEvent(Map.of(), workerPresence, signUp);
-    }
-
-    /** The event, with the other data sets given. */
+        // Starts on ev1 with no extra data sets.
+        return startEvent("ev1", Map.of(), workerPresence, signUp);
+    }
+
+    /** Both events, with the other data sets given, opened on ev1. */
     private EventActivity startEvent(Map<String, String> more, boolean workerPresence, ObjectNode... signUp) throws Exception {
-        // One timestamp is shared by the feature and the report.
-        long now = System.currentTimeMillis();
-        // A mutable copy is made because callers may pass Map.of, which rejects put.
-        Map<String, String> datasets = new HashMap<>(more);
-        datasets.put("eventMapFeatures", "[" + feature("ev1", "incidents", point(39.7, -104.99), now) + "]");
-        datasets.put("eventReports", "[" + report("ev1", "Crash", "<p>Two lanes closed.</p>", workerPresence, now) + "]");
-        server = TestEvents.startServer(context, datasets);
+        return startEvent("ev1", more, workerPresence, signUp);
+    }
+
+    /** Both events, with the other data sets given, opened on the event with the given id. */
+    private EventActivity startEvent(String id, Map<String, String> more, boolean workerPresence, ObjectNode... signUp) throws Exception {
+        server = TestEvents.startServer(context, datasets(more, workerPresence));
         // Each sign-up node is posted to createAccountAndLogin, and the returned account is stored
         // through PublicAccountsController, so the activity opens already signed in.
         for (ObjectNode account : signUp) {
@@ -167,7 +195,7 @@
                     + "publicaccounts_v1/api/accounts/createAccountAndLogin", account, PublicAccount.class).getObjectArray().get(0));
         }
         Intent intent = new Intent(context, EventActivity.class)
-                .putExtra(EventActivity.EVENT_MAP_FEATURE_SELECTED_ID, "ev1")
+                .putExtra(EventActivity.EVENT_MAP_FEATURE_SELECTED_ID, id)
                 .putStringArrayListExtra(EventActivity.EVENT_CLASSIFICATIONS_KEY, new ArrayList<>());
         EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().visible().get();
         TextView title = activity.findViewById(R.id.tv_title);
@@ -176,4 +204,39 @@
         waitUntil(() -> title.getText().length() > 0);
         return activity;
     }
+
+    /** The two events, ev2 listed before ev1, added to a copy of the other data sets given. */
+    private static Map<String, String> datasets(Map<String, String> more, boolean workerPresence) {
+        // One timestamp is shared by every feature and report.
+        long now = System.currentTimeMillis();
+        // A mutable copy is made because callers may pass Map.of, which rejects put.
+        Map<String, String> datasets = new HashMap<>(more);
+        datasets.put("eventMapFeatures", "[" + feature(OTHER_ID, "incidents", point(39.8, -105.02), now) + ","
+                + feature("ev1", "incidents", point(39.7, -104.99), now) + "]");
+        datasets.put("eventReports", "[" + report(OTHER_ID, OTHER_TITLE, OTHER_DESCRIPTION, workerPresence, now) + ","
+                + report("ev1", "Crash", "<p>Two lanes closed.</p>", workerPresence, now) + "]");
+        return datasets;
+    }
+
+    private static ObjectNode signUp() {
+        return JsonNodeFactory.instance.objectNode().put("email", "worker@example.org").put("password", "secret");
+    }
+
+    /** Taps check-in on the worksite card and returns the check-in the server then holds for the logged-in account. */
+    private WorkerPresenceCheckIn checkIn(EventActivity activity) throws Exception {
+        View checkOut = activity.findViewById(R.id.constraint_layout_check_out);
+        // The worksite card appears asynchronously, so the wait comes before the check-in tap.
+        waitUntil(() -> activity.findViewById(R.id.card_view_worksite).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.layout_check_in).performClick();
+        waitUntil(() -> checkOut.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, checkOut.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notification_check_in).getVisibility());
+        // The check-ins are read straight from the server, using the account id and auth token id
+        // that the login stored through LoginHelper.
+        String checkIns = context.getString(R.string.api_base_url) + "workerpresence_v1/api/workerpresence/" + LoginHelper.readAccountId(context)
+                + "/checkins?authTokenId=" + LoginHelper.readAuthId(context);
+        return (WorkerPresenceCheckIn) NetworkingHelper.jsonGETRequest(checkIns, WorkerPresenceCheckIn.class, null).getObjectArray().get(0);
+    }
 }
